Wrapping the same view twice for the same codeless event stacks the wrappers. The new wrapper chains to the old one, so each click logs that event once per wrapping. This happens whenever matching runs again for a view that is already wrapped, for example after the event mappings are refreshed, and it inflates the counts. Plain views and adapter views are both affected. Rewrapping a view for an event it already logs should replace the earlier wrapping. Wrappers for other events on the same view must keep logging, and the app's own listener must still run once.

Both wrappers work by capturing whatever listener the view had when the wrapper was built. a_3 reads it through com.facebook.appevents.b.a.f.g(clickedView). b_2 reads it from adapterView.getOnItemClickListener(). On each click the captured listener runs first, and then logEvent is called for this wrapper's mapping. This chaining keeps the app's own behaviour intact. It also means the captured listener can itself be a wrapper built earlier by this same class.

Nothing distinguishes that case today. Take a button whose app listener is L. It is wrapped for a mapping whose event name, from mapping.c(), is probably "ViewItem", giving W1, and W1 is installed. If the wrapping runs again, the new wrapper W2 captures W1 as its existing listener. A click on W2 runs W1, which runs L and logs "ViewItem", and then W2 logs "ViewItem" again. With a third pass there are three logs. The app listener still runs once, because only the innermost wrapper holds it, but the event count grows with every rewrap. The same holds for b_2 and existingOnItemClickListener.

The fix belongs here, because only this class knows what its wrappers look like. The outer class can read the private fields of both nested classes, so a new wrapper can inspect the chain it is about to capture. It can tell whether any link is an a_3 (or b_2) whose mapping logs the same event name, and leave such a link out.

One simpler option is to refuse to build a wrapper when the captured listener is already one of ours. That is wrong, because a view can legitimately carry two different events, say one wrapper for "ViewItem" and one for another event name, and the second must still be installed. Another option is to drop any wrapper of ours from the chain regardless of its event. That loses the other event. So the test has to be the event name: mapping.c() of the new mapping against mapping.c() of each wrapper in the chain. I compare only the name and not the whole mapping object. A refreshed mapping for the same event is most likely a different instance, and the goal is one log per event per click.

Only unwrapping the immediate predecessor is not enough either. Suppose the chain is W1("ViewItem") wrapping L, someone then installs W3 for a different event on top, and "ViewItem" is matched again. The captured listener is W3, whose own existing listener is W1. Stopping at W3 would leave two "ViewItem" wrappers in the chain. So I walk the whole chain of our own wrappers. Each wrapper for a different event keeps its place, but its chained listener becomes the cleaned rest of the chain. Each wrapper for the same event is replaced by its cleaned rest. In the example, the new W4("ViewItem") captures W3, and W3 now chains straight to L. A click runs L once, logs the other event once and logs "ViewItem" once. Under the present code it would log "ViewItem" twice.

The walk stops at anything that is not our own wrapper type, including null. A foreign listener may delegate further, but there is no way to look inside it, so it is kept as it is. This stopping point also keeps the recursion finite. Our wrappers only ever capture a listener that already existed, and splicing only shortens links, so no cycle can form.

Splicing has one side effect worth stating. Wrappers for other events are updated in place, and the outermost of them is usually the listener currently installed on the view. Once a wrapper is built successfully, the installed chain has already lost its same-event link, so the caller should install the new wrapper. The a_3 javadoc already tells callers to check a(), so I extend it with this point. I put the splice after the null check in each constructor. A wrapper that reports false from a() therefore touches nothing, and a caller who drops it leaves the view's chain exactly as it was.

A wrapper built from null arguments has a null mapping and a null existing listener. It could still end up in a chain if some caller installed it without checking a(). The matching helper treats a null mapping as never matching, and a null existing listener simply ends the walk. A null event name from mapping.c() also never matches. Wrappers whose name is unknown are left alone rather than guessed about.

Two walkers are needed, one for View.OnClickListener through a_3 and one for AdapterView.OnItemClickListener through b_2. The listener interfaces and field names differ, so a single generic version would need casts that hide more than they save. I give them distinct names rather than overloading one name. A call with an untyped argument then stays unambiguous, and the call sites show which chain they clean. The matching predicate is shared.

The onClick and onItemClick bodies do not change. They still run the captured listener first and then log if both weak references still resolve. What changes is only what they capture. The header comment of the class describes the wrappers' behaviour, so I add a sentence there saying that rewrapping replaces a same-event wrapper. The constructor comments get the reason for the splice. The b_2 constructor comment currently says the previous listener is read directly from the adapter view. That remains true, but it is now cleaned first, so I update that comment as well.

Callers that build a wrapper around a view with no prior listener, or with an ordinary app listener, see no difference. The walker returns anything that is not a wrapper unchanged. Calls such as a_2.a(mapping, root, button) and a_2.a(mapping, root, list) still return wrappers for which a() is true, and the null-argument calls still return ones for which a() is false. The logged Bundle, its keys, the _valueToSum conversion and the executor hand-off are untouched, so no event payload changes.

A test should build a plain listener L that counts calls. It should wrap a view for one mapping, install the wrapper, wrap again with the same event name and install that too. It should then click once and assert that L ran once and that the event was logged once. A second case should interleave a different event between two same-event wrappings and assert that each event is logged exactly once. A third should confirm that building a wrapper with a null root leaves an installed wrapper's chain unchanged. The adapter-view variant deserves the same first case through onItemClick.

The walk runs on each construction that passes the null checks, costs one step per wrapper of ours in the chain, and allocates nothing. Chains are a handful of links at most, so the recursion depth is not a concern.

@@ -5,6 +5,9 @@
  * not keep them alive, and it stops logging once either view has been collected. logEvent takes
  * the event name from mapping.c(), takes a Bundle from c.a, tags it as codeless, and passes the
  * final g.a(...).a call as a Runnable to execute on j.f().
+ * Wrapping a view again for an event name it already logs replaces the earlier wrapper instead of
+ * stacking on top of it, so one click logs each event once. Wrappers for other event names on the
+ * same view stay in the chain.
  */
 package com.facebook.appevents.b;
 
@@ -57,8 +60,55 @@
 
 
     /**
+     * True when the given mapping logs eventName. A wrapper built from null arguments has no
+     * mapping and never matches, and neither does a null event name.
+     */
+    private static boolean isSameEvent(final String eventName, final com.facebook.appevents.b.a.a_2 other) {
+        return eventName != null && other != null && eventName.equals(other.c());
+    }
+
+
+    /**
+     * Returns the click listener chain with every a_3 that logs eventName spliced out. Wrappers
+     * for other events keep their place and have their chained listener updated in place. Any
+     * listener that is not an a_3 ends the walk and is returned as it is.
+     */
+    private static View.OnClickListener withoutClickEvent(final String eventName, final View.OnClickListener listener) {
+        if (!(listener instanceof a_3)) {
+            return listener;
+        }
+        final a_3 wrapper = (a_3) listener;
+        final View.OnClickListener rest = withoutClickEvent(eventName, wrapper.existingOnClickListener);
+        if (isSameEvent(eventName, wrapper.mapping)) {
+            return rest;
+        }
+        wrapper.existingOnClickListener = rest;
+        return wrapper;
+    }
+
+
+    /**
+     * Same as withoutClickEvent, for item-click listener chains built from b_2 wrappers.
+     */
+    private static AdapterView.OnItemClickListener withoutItemClickEvent(final String eventName, final AdapterView.OnItemClickListener listener) {
+        if (!(listener instanceof b_2)) {
+            return listener;
+        }
+        final b_2 wrapper = (b_2) listener;
+        final AdapterView.OnItemClickListener rest = withoutItemClickEvent(eventName, wrapper.existingOnItemClickListener);
+        if (isSameEvent(eventName, wrapper.mapping)) {
+            return rest;
+        }
+        wrapper.existingOnItemClickListener = rest;
+        return wrapper;
+    }
+
+
+    /**
      * Wraps a plain View click listener. Callers should check a() after construction: it is false
-     * when any constructor argument was null, and in that case no fields beyond the flag were set.
+     * when any constructor argument was null, and in that case no fields beyond the flag were set
+     * and the view's listener chain is untouched. When a() is true, any wrapper for the same event
+     * name has already been cut out of the view's chain, so this wrapper should then be installed.
      */
     public static class a_3 implements View.OnClickListener {
 
@@ -73,8 +123,11 @@
                 return;
             }
             // The prior listener is captured here so that onClick can chain to it. Without this,
-            // installing the wrapper would replace the app's own click behaviour.
-            this.existingOnClickListener = com.facebook.appevents.b.a.f.g(clickedView);
+            // installing the wrapper would replace the app's own click behaviour. An older wrapper
+            // for the same event is cut out of the chain, so rewrapping the view replaces it
+            // instead of logging the event twice per click.
+            this.existingOnClickListener = withoutClickEvent(mapping.c(),
+                    com.facebook.appevents.b.a.f.g(clickedView));
             this.mapping = mapping;
             this.viewWeakReference = new WeakReference<>(clickedView);
             this.rootViewWeakReference = new WeakReference<>(rootView);
@@ -110,14 +163,16 @@
 
         /**
          * Same pattern as a_3, except that the previous item listener is read directly from the
-         * adapter view.
+         * adapter view. As in a_3, an older wrapper for the same event name is cut out of that
+         * listener's chain before it is kept, and only once the null checks have passed.
          */
         private b_2(com.facebook.appevents.b.a.a_2 mapping, View hostView, AdapterView adapterView) {
             this.supportCodelessLogging = false;
             if (mapping == null || hostView == null || adapterView == null) {
                 return;
             }
-            this.existingOnItemClickListener = adapterView.getOnItemClickListener();
+            this.existingOnItemClickListener = withoutItemClickEvent(mapping.c(),
+                    adapterView.getOnItemClickListener());
             this.mapping = mapping;
             this.adapterViewWeakReference = new WeakReference(adapterView);
             this.hostViewWeakReference = new WeakReference(hostView);
